The payment-screen tests for a saved special-offer order pin the deadline refusal only for WeChat. Nothing checks that Alipay also refuses a late order, even with an account and a paid answer ready. Nothing shows that the WeChat check leaves a fresh order alone, or that a cancelled WeChat attempt leaves the order payable by Alipay. The "still to pay" layout checks are also written out by hand in each test. The suite should cover these cases, so that a change to either path's deadline handling or layout switching is caught.

The class saves one special-offer order for hotel 1001 before each test and opens `PaymentActivity` with it as the `koalaOrder` extra. There are three tests. `alipayAnswersUnpaidAndTheOrderStaysToPay` taps Alipay first with no account and then with an account but no paid answer. `alipayAnsweringPaidShowsThePaymentAndClosesTheScreen` sets both stand-in flags and waits for the screen to finish. `wechatRefusesAnOrderPastItsPayDeadline` taps WeChat once inside the deadline, moves the server clock by `31 * 60`, taps again, and checks that `server.calls("wechat/unified")` is still 1.

The deadline is pinned for one payment method only. A late order tapped on Alipay is never exercised, so if the Alipay path skipped the deadline check, every test would still pass. That case matters most: with an account and a paid answer ready, the stand-in would report success on an order the server already treats as expired. The class Javadoc describes the coverage as "WeChat within and past the deadline", which is accurate but shows the gap.

The suite also never shows that the WeChat refusal depends on the clock rather than firing on any clock movement. The existing WeChat test taps once at the unshifted time and once after 1860 seconds, so an implementation that refused whenever the clock had moved at all would also pass. I want a test that moves the clock a small amount, one minute, and still expects the unified-order request and the cancelled answer. One minute after saving is probably well inside any pay window, since 1860 seconds is already past it. Sixty seconds is the safest small step that still moves the clock.

The third gap is switching methods. After WeChat answers "用户取消了支付", nothing checks that the order stays payable. A test that cancels on WeChat and then pays on Alipay with a paid answer pins that the cancelled attempt does not lock the screen or hide the pay layout.

Several of these cases need the same "still to pay" check that `alipayAnswersUnpaidAndTheOrderStaysToPay` writes out inline: `pay_layout` VISIBLE, `pay_success_layout` GONE, and the activity not finishing. The paid test likewise checks `pay_layout` GONE and `pay_success_layout` VISIBLE inline. Copying those pairs into every new test would make the class hard to read and easy to get wrong in one place. So I am pulling them into two private helpers, `assertStillToPay` and `assertPaid`, next to the `toast` helper. Then I use them in the existing tests too. The existing checks stay the same, just routed through the helpers, so no check is loosened.

For the paid test I keep the `waitUntil("the screen to close", 15000, payment::isFinishing)` line as it is. `assertPaid` only covers the two layout visibilities, not finishing. The combined WeChat-then-Alipay test stops at `assertPaid` and does not wait fifteen seconds again. The countdown is already covered once, and the new test is about the order staying payable, not about closing.

In the existing WeChat test I add `assertStillToPay()` after the cancelled toast and after the timeout toast. Both are additions: a cancelled or refused payment should leave the pay layout up and the screen open, as the unpaid Alipay case already asserts.

The late Alipay test sets `PayTask.setAccountExists(true)` and `PayTask.setNextPayPaid()` before shifting the clock. With only the deadline left to stop it, a missing check would show up as "支付成功" and a swapped layout rather than pass quietly. The test waits for "订单已超时，无法完成支付操作", the same text the WeChat path shows, because the screen probably shares that refusal. That still has to be confirmed when the test first runs against the activity. If the refusal comes before `PayTask.pay` is called, the paid answer stays set when the test ends. `resetStandIns` already calls `new PayTask(null).pay("")` to use up such an answer. Its comment speaks only of a failed test leaving one, so I am widening the comment to cover a refused late order as well.

The toast polling needs care. `toast` reads `ShadowToast.getTextOfLatestToast()` on each poll, so waiting twice in a row for the same text would succeed at once on the second wait. None of the new tests waits twice for the same text. The late Alipay test waits once. The combined test waits for "用户取消了支付" and then "支付成功", which differ. The one-minute WeChat test waits once. I also do not tap a late order twice for that reason.

Two examples show the difference. Take an order saved now, then `server.shiftClock(1860)`, with account and paid flags set, and a tap on `btn_alipay`. Today no test does this, so whatever the screen shows goes unchecked. After the change, the test requires the timeout toast, `pay_layout` VISIBLE, `pay_success_layout` GONE, and `isFinishing()` false. Now take `server.shiftClock(60)` followed by a tap on `btn_wechat`. That is also unexercised today. Afterwards it must produce "用户取消了支付" and exactly 1 for `server.calls("wechat/unified")`, with the layout still to pay.

The header comment says that tests tap a pay button and poll the latest toast, and that stays true. I add one sentence saying that some tests move the server clock. The class Javadoc becomes a fuller summary of the cases. No names other files may use change: the class name, the `@Before` and `@After` methods, and the three existing test names all stay, and there are no new imports, because `View`, `R`, `assertEquals` and `assertFalse` are already imported.

What the new tests pin down: both methods refuse after the deadline without showing a payment, a small clock move does not trip the WeChat refusal, and a cancelled WeChat attempt leaves Alipay able to complete.

@@ -2,8 +2,9 @@
  * Robolectric tests of PaymentActivity for a saved special-offer order. Before each test a user
  * logs in, an order for hotel 1001 is saved through DataManager, and the payment screen opens with
  * it as the koalaOrder extra. Tests tap a pay button and poll the latest toast, since answers
- * arrive asynchronously. Afterwards the PayTask flags and the logged-in user are reset so no test
- * sees another's setup.
+ * arrive asynchronously. Some tests move the server clock to put the order before or past its pay
+ * deadline. Afterwards the PayTask flags and the logged-in user are reset so no test sees another's
+ * setup.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -32,7 +33,10 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** Paying a saved special-offer order on PaymentActivity: Alipay unpaid and paid, WeChat within and past the deadline. */
+/**
+ * Paying a saved special-offer order on PaymentActivity: Alipay unpaid, paid and past the deadline,
+ * WeChat within and past the deadline, and Alipay still paying after WeChat is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrderPaymentTest extends ServerTestBase {
 	private PaymentActivity payment;
@@ -62,7 +66,8 @@
 		// The next test must start without an account, since alipayAnswersUnpaid expects its first
 		// tap refused for that reason.
 		PayTask.setAccountExists(false);
-		new PayTask(null).pay(""); // uses up a paid answer a failed test left set
+		// uses up a paid answer left set by a failed test, or by a late order refused before paying
+		new PayTask(null).pay("");
 		ConstantUtils.userInfo = null;
 	}
 
@@ -70,6 +75,19 @@
 		// The toast is read afresh on each poll, so one shown after the click returns is still
 		// seen.
 		return () -> text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The pay layout is still shown, no payment is shown and the screen stays open. */
+	private void assertStillToPay() {
+		assertEquals(View.VISIBLE, payment.findViewById(R.id.pay_layout).getVisibility());
+		assertEquals(View.GONE, payment.findViewById(R.id.pay_success_layout).getVisibility());
+		assertFalse(payment.isFinishing());
+	}
+
+	/** The pay layout is gone and the payment is shown. */
+	private void assertPaid() {
+		assertEquals(View.GONE, payment.findViewById(R.id.pay_layout).getVisibility());
+		assertEquals(View.VISIBLE, payment.findViewById(R.id.pay_success_layout).getVisibility());
 	}
 
 	@Test
@@ -81,9 +99,7 @@
 		payment.findViewById(R.id.btn_alipay).performClick();
 		// With an account but no paid answer, payment fails and the pay layout stays open.
 		waitUntil(toast("支付失败"));
-		assertEquals(View.VISIBLE, payment.findViewById(R.id.pay_layout).getVisibility());
-		assertEquals(View.GONE, payment.findViewById(R.id.pay_success_layout).getVisibility());
-		assertFalse(payment.isFinishing());
+		assertStillToPay();
 	}
 
 	@Test
@@ -92,8 +108,7 @@
 		PayTask.setNextPayPaid();
 		payment.findViewById(R.id.btn_alipay).performClick();
 		waitUntil(toast("支付成功"));
-		assertEquals(View.GONE, payment.findViewById(R.id.pay_layout).getVisibility());
-		assertEquals(View.VISIBLE, payment.findViewById(R.id.pay_success_layout).getVisibility());
+		assertPaid();
 		waitUntil("the screen to close", 15000, payment::isFinishing); // the ten-second countdown closes it
 	}
 
@@ -101,6 +116,7 @@
 	public void wechatRefusesAnOrderPastItsPayDeadline() {
 		payment.findViewById(R.id.btn_wechat).performClick();
 		waitUntil(toast("用户取消了支付")); // within the deadline WeChat is asked, and the stand-in answers cancelled
+		assertStillToPay();
 		// The first tap, within the deadline, makes one unified-order request.
 		assertEquals(1, server.calls("wechat/unified"));
 
@@ -110,5 +126,42 @@
 		waitUntil(toast("订单已超时，无法完成支付操作"));
 		// Still one: the late order is refused without a new request.
 		assertEquals(1, server.calls("wechat/unified"));
+		assertStillToPay();
+	}
+
+	@Test
+	public void wechatStillAsksShortlyAfterTheOrderIsSaved() {
+		// One minute on is well within the pay deadline, so moving the clock alone refuses nothing.
+		server.shiftClock(60);
+		payment.findViewById(R.id.btn_wechat).performClick();
+		waitUntil(toast("用户取消了支付"));
+		assertEquals(1, server.calls("wechat/unified"));
+		assertStillToPay();
+	}
+
+	@Test
+	public void alipayRefusesAnOrderPastItsPayDeadline() {
+		// An account and a paid answer are both ready, so only the deadline can stop the payment.
+		PayTask.setAccountExists(true);
+		PayTask.setNextPayPaid();
+		// Moves the server clock on by 31 * 60 = 1860, past the order's pay deadline.
+		server.shiftClock(31 * 60);
+		payment.findViewById(R.id.btn_alipay).performClick();
+		waitUntil(toast("订单已超时，无法完成支付操作"));
+		assertStillToPay();
+	}
+
+	@Test
+	public void alipayStillPaysAfterWechatIsCancelled() {
+		payment.findViewById(R.id.btn_wechat).performClick();
+		waitUntil(toast("用户取消了支付"));
+		assertStillToPay();
+
+		// The cancelled WeChat attempt leaves the order payable by Alipay.
+		PayTask.setAccountExists(true);
+		PayTask.setNextPayPaid();
+		payment.findViewById(R.id.btn_alipay).performClick();
+		waitUntil(toast("支付成功"));
+		assertPaid();
 	}
 }
